The trend serializer addresses its eleven fields by bare numbers. The same position is repeated in the serializer list, in the case labels and read calls of the decoder and in the write calls of the encoder, and decoding also spells out a separate mask literal for every field. One mistyped digit still compiles and silently mixes up fields such as aprobadas1 and aprobadas2. Each field's position should be stated once, by name, and the record of which fields arrived should follow from it. The wire format, the omission of default values and the rejection of unknown indexes must stay exactly as they are.

The job of this class is to keep several views of one structure in agreement, and today that agreement rests on digits. Take recuperadas: it is slot 7 in the serializer list, case 7 in the decoder, the 7 passed to composite.j, the 128 put into seen, and the 7 passed to output.m. That is five hand-written numbers for one fact, and the pattern repeats for the other fields.

What worries me is that the compiler has nothing to say about most of these numbers. Six of the eleven fields are ints and two are doubles, so a wrong digit normally still type-checks. If the write of aprobadas2 said 5 instead of 6, the output would carry that value under the position of aprobadas1, and nothing in this class would object. A reader has to count positions to notice it.

The mask literals are a second hazard on top of the first. The decoder writes 1, 2, 4 and so on up to 1024, one per case, and each has to be the power of two that matches the case label above it. The constructor of TendenciaDto hands seen to x9.t0_2.h together with 1051, so a wrong bit probably shows up as a complaint about a missing field that was in fact present, or hides one that really is missing.

I therefore want each position written down once under a readable name, with everything else referring to it. Private int constants next to the descriptor do this. They are named after the fields, in the Spanish the fields already use, with a common INDEX_ prefix so that they are not confused with the local variables in the decoder, which hold the values themselves.

An enum with ordinals is the obvious rival, and I reject it. The decoder switches on the int that composite.d returns, and a case label must be a compile-time constant, which ordinal() is not. I would have to map ints to enum values before switching, and then decide what that mapping does with -1 and with unknown numbers. Plain constants keep the switch as it is and add no new path.

They also bring a small safety net. If two of the constants are ever given the same value by mistake, the switch ends up with duplicate case labels and the class no longer compiles. Today nothing connects the case labels to the numbers used for writing, so a slip on the writing side passes unnoticed.

For the mask I could define a second family of constants, one bit per field, but that would only move the duplication. The comment above seen already states the rule as bit 1 << index, so the code can simply apply it. After a field has been read, one statement ORs 1 << index into seen, and the eleven literals are no longer needed. The case label and the recorded bit then come from the same number and cannot disagree.

The end marker needs care here. When index is -1, the present code sets reading to 0 and breaks out of the switch without touching seen. If the shared statement ran for -1 as well, Java would take the shift distance modulo 32 and set the top bit, turning seen into a negative number. So the -1 case uses continue instead: it goes straight back to the loop condition, finds reading at 0 and leaves, with seen untouched.

The unknown index needs no such treatment. The default branch throws t9.h_2 carrying the index, so control never gets as far as the mask statement. A decoder that yields 11 gets the same exception as before, and I do not want to turn that into a skip. A repeated index behaves as before too: the later read replaces the earlier value, or is given the earlier one in the case of materias and regla, and setting the same bit twice changes nothing.

Take a payload that yields indexes 0, 1, 3, 4, 10 and then -1. Under the present code seen collects 1, 2, 8, 16 and 1024, which makes 1051. Under the new code the shifts 1 << 0, 1 << 1, 1 << 3, 1 << 4 and 1 << 10 give the same five numbers and the same 1051, and the -1 contributes nothing. If comparadas is absent, both give 1049, so the constructor sees the same gap as today.

On the writing side, take a value with sinSegundo at 0 and caidas at 3, while output.w(descriptor) returns false. Today field 2 is left out and field 8 is written with 3. The conditions are not touched, so the same happens afterwards, only with the position spelled INDEX_CAIDAS. The method m is worth a second look, because it takes the position first and the value second, both ints, whereas u, g and q take the descriptor first. A name in that first slot makes a swapped pair far easier to spot.

The materias slot uses its position twice in one statement, once for the field and once to pick the entry from the lazy table. Both have to move to the same constant in the list, in the decoder and in the encoder. That table belongs to TendenciaDto, so the constants cannot be renumbered on their own. The same goes for the 1051 that its constructor uses. I say so in the comment above them, and I update the class comment so that it names the constants as the source of the positions.

Initialization order is not a concern, although INSTANCE is created before the constants appear in the source. They are static finals initialized with int literals, so the compiler treats them as constants and puts their values in place wherever they are used. They are also private, so SummaryDtoSerializer and TendenciaDto, which only use INSTANCE and e(), compile and behave as they do now.

A test should pin the positions from outside rather than through the new names. A stub decoder that yields the fields in reverse order, with a different value for each, should produce a TendenciaDto with every value in its own field. A second case with only the five required indexes should be accepted, and one with index 11 should still throw t9.h_2. For writing, a recording encoder should see positions 0 to 10 in ascending order when w returns true, and no position 2 when w returns false and sinSegundo is 0.

@@ -3,7 +3,8 @@
  * registers the field names in index order, each with a flag. a() lists one serializer per index.
  * b() decodes fields in whatever order the decoder yields them and records each one in a bit mask
  * passed to the TendenciaDto constructor. d() writes the fields back and skips optional ones left
- * at zero or empty. Index positions, mask bits and the serializer list must all stay aligned.
+ * at zero or empty. The INDEX_ constants state each field's position once; a(), b(), d() and the
+ * mask bits follow them, and they must stay aligned with the order of registration.
  */
 package app.network.dto;
 
@@ -11,6 +12,20 @@
 
 public final class TrendDtoSerializer implements x9.y_2 {
     public static final TrendDtoSerializer INSTANCE = new TrendDtoSerializer();
+
+    // Position of each field, in the order of the l() calls below. TendenciaDto's shared serializer
+    // table and its required-field mask 1051 count the same way, so never renumber these alone.
+    private static final int INDEX_SENTIDO = 0;
+    private static final int INDEX_COMPARADAS = 1;
+    private static final int INDEX_SIN_SEGUNDO = 2;
+    private static final int INDEX_PROMEDIO1 = 3;
+    private static final int INDEX_PROMEDIO2 = 4;
+    private static final int INDEX_APROBADAS1 = 5;
+    private static final int INDEX_APROBADAS2 = 6;
+    private static final int INDEX_RECUPERADAS = 7;
+    private static final int INDEX_CAIDAS = 8;
+    private static final int INDEX_MATERIAS = 9;
+    private static final int INDEX_REGLA = 10;
 
     private static final v9.g descriptor;
 
@@ -39,19 +54,19 @@
         // ReglaTendenciaDtoSerializer.
         j8.h_2[] lazySerializers = TendenciaDto.childSerializers;
         Object[] serializers = new t9.a_2[11];
-        serializers[0] = x9.g1_2.a;
+        serializers[INDEX_SENTIDO] = x9.g1_2.a;
         x9.e0_2 intSerializer = x9.e0_2.a;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        serializers[INDEX_COMPARADAS] = intSerializer;
+        serializers[INDEX_SIN_SEGUNDO] = intSerializer;
         x9.q_2 doubleSerializer = x9.q_2.a;
-        serializers[3] = doubleSerializer;
-        serializers[4] = doubleSerializer;
-        serializers[5] = intSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = intSerializer;
-        serializers[9] = (t9.a_2) lazySerializers[9].getValue();
-        serializers[10] = ReglaTendenciaDtoSerializer.INSTANCE;
+        serializers[INDEX_PROMEDIO1] = doubleSerializer;
+        serializers[INDEX_PROMEDIO2] = doubleSerializer;
+        serializers[INDEX_APROBADAS1] = intSerializer;
+        serializers[INDEX_APROBADAS2] = intSerializer;
+        serializers[INDEX_RECUPERADAS] = intSerializer;
+        serializers[INDEX_CAIDAS] = intSerializer;
+        serializers[INDEX_MATERIAS] = (t9.a_2) lazySerializers[INDEX_MATERIAS].getValue();
+        serializers[INDEX_REGLA] = ReglaTendenciaDtoSerializer.INSTANCE;
         return (t9.a_2[]) serializers;
     }
 
@@ -80,57 +95,49 @@
             int index = composite.d(descriptor);
             switch (index) {
                 case -1:
+                    // continue, not break: the end marker must not reach the mask update below.
                     reading = 0;
+                    continue;
+                case INDEX_SENTIDO:
+                    sentido = composite.c(descriptor, INDEX_SENTIDO);
                     break;
-                case 0:
-                    sentido = composite.c(descriptor, 0);
-                    seen |= 1;
+                case INDEX_COMPARADAS:
+                    comparadas = composite.j(descriptor, INDEX_COMPARADAS);
                     break;
-                case 1:
-                    comparadas = composite.j(descriptor, 1);
-                    seen |= 2;
+                case INDEX_SIN_SEGUNDO:
+                    sinSegundo = composite.j(descriptor, INDEX_SIN_SEGUNDO);
                     break;
-                case 2:
-                    sinSegundo = composite.j(descriptor, 2);
-                    seen |= 4;
+                case INDEX_PROMEDIO1:
+                    promedio1 = composite.n(descriptor, INDEX_PROMEDIO1);
                     break;
-                case 3:
-                    promedio1 = composite.n(descriptor, 3);
-                    seen |= 8;
+                case INDEX_PROMEDIO2:
+                    promedio2 = composite.n(descriptor, INDEX_PROMEDIO2);
                     break;
-                case 4:
-                    promedio2 = composite.n(descriptor, 4);
-                    seen |= 16;
+                case INDEX_APROBADAS1:
+                    aprobadas1 = composite.j(descriptor, INDEX_APROBADAS1);
                     break;
-                case 5:
-                    aprobadas1 = composite.j(descriptor, 5);
-                    seen |= 32;
+                case INDEX_APROBADAS2:
+                    aprobadas2 = composite.j(descriptor, INDEX_APROBADAS2);
                     break;
-                case 6:
-                    aprobadas2 = composite.j(descriptor, 6);
-                    seen |= 64;
+                case INDEX_RECUPERADAS:
+                    recuperadas = composite.j(descriptor, INDEX_RECUPERADAS);
                     break;
-                case 7:
-                    recuperadas = composite.j(descriptor, 7);
-                    seen |= 128;
+                case INDEX_CAIDAS:
+                    caidas = composite.j(descriptor, INDEX_CAIDAS);
                     break;
-                case 8:
-                    caidas = composite.j(descriptor, 8);
-                    seen |= 256;
+                case INDEX_MATERIAS:
+                    materias = (List) composite.k(descriptor, INDEX_MATERIAS, (t9.a_2) lazySerializers[INDEX_MATERIAS].getValue(), materias);
                     break;
-                case 9:
-                    materias = (List) composite.k(descriptor, 9, (t9.a_2) lazySerializers[9].getValue(), materias);
-                    seen |= 512;
-                    break;
-                case 10:
-                    regla = (ReglaTendenciaDto) composite.k(descriptor, 10, ReglaTendenciaDtoSerializer.INSTANCE, regla);
-                    seen |= 1024;
+                case INDEX_REGLA:
+                    regla = (ReglaTendenciaDto) composite.k(descriptor, INDEX_REGLA, ReglaTendenciaDtoSerializer.INSTANCE, regla);
                     break;
                 default:
                     // Any index outside -1..10 aborts decoding with t9.h_2 carrying that index,
                     // rather than being skipped.
                     throw new t9.h_2(index);
             }
+            // Only reached after a field was read, so index is 0..10 here.
+            seen |= 1 << index;
         }
         // Ends the structure opened by r(descriptor). The DTO is built only after this call.
         composite.B(descriptor);
@@ -153,34 +160,34 @@
         int aprobadas1 = tendencia.aprobadas1;
         int sinSegundo = tendencia.sinSegundo;
         // Required fields 0, 1, 3, 4 and 10 are always written.
-        output.u(descriptor, 0, s);
-        output.m(1, tendencia.comparadas, descriptor);
+        output.u(descriptor, INDEX_SENTIDO, s);
+        output.m(INDEX_COMPARADAS, tendencia.comparadas, descriptor);
         // An optional int is written when output.w(descriptor) is true or the value is non-zero.
         // So sinSegundo = 0 is dropped unless w returns true, and the same rule applies to indexes
         // 5 to 8.
         if (output.w(descriptor) || sinSegundo != 0) {
-            output.m(2, sinSegundo, descriptor);
+            output.m(INDEX_SIN_SEGUNDO, sinSegundo, descriptor);
         }
-        output.g(descriptor, 3, tendencia.promedio1);
-        output.g(descriptor, 4, tendencia.promedio2);
+        output.g(descriptor, INDEX_PROMEDIO1, tendencia.promedio1);
+        output.g(descriptor, INDEX_PROMEDIO2, tendencia.promedio2);
         if (output.w(descriptor) || aprobadas1 != 0) {
-            output.m(5, aprobadas1, descriptor);
+            output.m(INDEX_APROBADAS1, aprobadas1, descriptor);
         }
         if (output.w(descriptor) || aprobadas2 != 0) {
-            output.m(6, aprobadas2, descriptor);
+            output.m(INDEX_APROBADAS2, aprobadas2, descriptor);
         }
         if (output.w(descriptor) || recuperadas != 0) {
-            output.m(7, recuperadas, descriptor);
+            output.m(INDEX_RECUPERADAS, recuperadas, descriptor);
         }
         if (output.w(descriptor) || caidas != 0) {
-            output.m(8, caidas, descriptor);
+            output.m(INDEX_CAIDAS, caidas, descriptor);
         }
         // materias is compared with k8.r_2.f through y8.j_2.a. A list equal to it is omitted
         // unless w returns true.
         if (output.w(descriptor) || !y8.j_2.a(materias, k8.r_2.f)) {
-            output.q(descriptor, 9, (t9.a_2) lazySerializers[9].getValue(), materias);
+            output.q(descriptor, INDEX_MATERIAS, (t9.a_2) lazySerializers[INDEX_MATERIAS].getValue(), materias);
         }
-        output.q(descriptor, 10, ReglaTendenciaDtoSerializer.INSTANCE, tendencia.regla);
+        output.q(descriptor, INDEX_REGLA, ReglaTendenciaDtoSerializer.INSTANCE, tendencia.regla);
         output.v(descriptor);
     }
 
